A push that cannot be delivered currently throws into the code that asked for it. If the enterprise WeChat or subscribe-message request fails, the caller gets the exception, so a mere notice can interrupt an order step or stop the remaining doctors in a batch from being notified. A stored client code that is empty or malformed has the same effect, and one that lacks its value is sent on without it. Failed deliveries and unusable client codes should be logged as errors and the push abandoned, with the caller continuing normally. Successful pushes must stay unchanged.

The two push methods treat failure differently from the lookups beside them. The lookup helpers catch every exception and return null or an empty string, but pushQw and pushTemplate call restTemplate.postForObject with nothing around it. A refused connection, a timeout or an HTTP error status therefore leaves the method as a runtime exception. The present comment in pushQw says so openly, which tells me the behaviour is known, but it does not suit a method whose only job is to send a notice.

The callers make the cost concrete. The unread-message task runs pushQw inside a forEach over doctor ids, and the order services call it to tell a provider that an order needs attention. Take three doctors, A, B and C, with the request for A timing out: today the exception ends the loop, and B and C get nothing. With the failure contained, A's failure is logged and the loop goes on to B and C. In the order services an escaping exception probably also undoes or misreports work that had otherwise succeeded.

pushTemplate has a second way to fail before the push request is made. It parses client.getClientCode() as JSON and immediately calls getString on the result. The check above it only covers a missing client object, not a client whose stored text is unusable. With a null text, parseObject gives null and the chained call throws a NullPointerException; with text that is not JSON, the parser itself throws. With {} nothing throws, but clientCode is null and the method carries on to the openid lookup and towards a request that names no client.

I want all of those to end the way the neighbouring failures already end: an error log and a return. So I wrap just the parsing expression in a try, and then test the value with StringUtils.isEmpty, the same test used for the openid a few lines later. For {"clientCode":"X"} the value is still X and the method continues as before. For {} , null or malformed text the method now stops before looking up the openid. Not sending the {} case is a visible difference, but a subscribe message without a client code does not identify which app it belongs to, so I see no use in posting it.

For the requests, I put the try around only the remote call and the log of its result. Wrapping the whole body of each method would be shorter to describe, but it would also hide faults in the caller's own arguments, such as a null DTO in pushQw, which fails on toString before any request. That is a programming error and should keep surfacing. Catching in each caller is the other option, but every present and future caller would have to remember it, and the rule belongs to the push itself.

I catch Exception rather than a narrower type, because that is how this class already handles its remote lookups. I do depart from them in one respect: I hand the exception itself to the logger instead of only its message. Until now the stack trace could reach whoever handled the exception further up; once the push swallows it, this log entry is the only record, and a bare message can be null or too short to diagnose anything. The success log lines keep their wording, so anyone searching for the push results finds them as before.

Two things deliberately stay as they are. The returned string is still only logged, so a response that arrives normally but reports a refusal in its body is not treated as a failure here; acting on that would need certainty about the reply format. Nor do I add a retry, since a request that timed out may already have been delivered and could reach the user twice. The class comment and the one in pushQw both say that failures propagate, so both have to be corrected along with the behaviour.

Tests should use a mocked RestTemplate. One should make postForObject throw a ResourceAccessException and check that pushQw returns normally, and that a second call for another doctor still sends. The same throw on the subscribe-message request should leave pushTemplate returning normally. For client codes of null, {} and plain non-JSON text, the test should confirm that neither the openid lookup nor the subscribe push happens, while {"clientCode":"X"} still posts a body carrying X. It is also worth checking whether any caller relies on catching an exception from these methods, since it will no longer see one for a failed request.

@@ -3,8 +3,9 @@
  * subscribe-message push, each as a JSON POST through the shared RestTemplate. A template push
  * first fetches the app's client code from the configuration endpoint, then the user's openid from
  * the user-center client, and stops with an error log if either is missing. The two lookup helpers
- * catch every exception and fall back to null or an empty string, while the push calls let
- * failures propagate.
+ * catch every exception and fall back to null or an empty string. The push calls also contain a
+ * failed request or an unusable client code: they log the error and return, so an undelivered
+ * message does not interrupt the caller.
  */
 package com.tormeria.health.management.server.service;
 
@@ -74,8 +75,9 @@
      */
     public void pushQw(QwPushTemplateReqDTO qwPushTemplateReqDTO) {
 
-        // No try/catch here: an HTTP or connection error from postForObject reaches the caller,
-        // and the returned string is only logged, never checked.
+        // An HTTP or connection error from postForObject is logged below and not passed on: the
+        // message is only a notice and must not interrupt the caller's own work. The returned
+        // string is only logged, never checked.
         log.info("推送企业微信消息：{}",qwPushTemplateReqDTO.toString());
         String pushUrl = new StringBuilder(projProperties.getAddress()).append(QW_PUSH_URL).toString();
 
@@ -83,8 +85,13 @@
         requestHeader.setContentType(MediaType.APPLICATION_JSON_UTF8);
         HttpEntity<String> requestEntity = new HttpEntity<String>(JSON.toJSONString(qwPushTemplateReqDTO), requestHeader);
         //调用远程请求
-        String result = restTemplate.postForObject(pushUrl, requestEntity, String.class);
-        log.info("推送企业微信消息推送结果：{}", result);
+        try {
+            String result = restTemplate.postForObject(pushUrl, requestEntity, String.class);
+            log.info("推送企业微信消息推送结果：{}", result);
+        } catch (Exception e) {
+            // The exception itself is logged, since this entry is the only record of the failure.
+            log.error("推送企业微信消息失败", e);
+        }
 
     }
 
@@ -108,7 +115,18 @@
         }
         // The stored client code is itself a JSON string, so it is parsed again and its
         // "clientCode" member taken; e.g. {"clientCode":"X"} yields X.
-        String clientCode = JSONObject.parseObject(client.getClientCode()).getString("clientCode");
+        String clientCode = null;
+        try {
+            clientCode = JSONObject.parseObject(client.getClientCode()).getString("clientCode");
+        } catch (Exception e) {
+            // Covers both malformed text and an empty value, for which parseObject returns null.
+            log.error("解析clientCode异常", e);
+        }
+        // Also true when the JSON is valid but has no "clientCode" member.
+        if (StringUtils.isEmpty(clientCode)) {
+            log.error("微信推送失败,解析clientCode失败");
+            return;
+        }
 
         String openId = getOpenId(template.getUserId(), userType);
         // StringUtils.isEmpty is true for both null and "", so this catches the default that
@@ -132,8 +150,13 @@
         log.info("微信模板消息入参：{}", JSON.toJSONString(pushSubscribeMessageReqVO));
         HttpEntity<String> requestEntity = new HttpEntity<String>(JSON.toJSONString(pushSubscribeMessageReqVO), requestHeader);
         //调用远程请求
-        String result = restTemplate.postForObject(pushUrl, requestEntity, String.class);
-        log.info("微信模板消息推送结果：{}", result);
+        try {
+            String result = restTemplate.postForObject(pushUrl, requestEntity, String.class);
+            log.info("微信模板消息推送结果：{}", result);
+        } catch (Exception e) {
+            // As in pushQw, a failed request ends here and does not reach the caller.
+            log.error("微信模板消息推送失败", e);
+        }
 
     }
 
